The hot-word cloud always centres each row of words across its width. That suits a free-standing cloud, but on a search page where the words sit under a left-aligned heading or list, the ragged centred rows look out of place. There is no way to change this short of copying the layout code. Callers should be able to choose whether rows sit centred, flush left or flush right. Which words share a row and the view's height must not change. Centring must stay the default, so existing screens look the same.

Today the horizontal placement of a row is fixed in one place. In the placing branch of layoutRows, the start of each row is computed as (width - rowWidth) / 2, and the children are then laid out left to right from there, each followed by one gap. Nothing else in the class decides where a row sits across the width. The class comment, the layoutRows comment and the worked example in the inner loop all describe that centring as the only behaviour. The reason there is no choice is simply that the formula is hard-coded.

So the feature is an alignment setting with three values: centre, left and right. It would be stored in a field and used only where a row's left edge is computed. I want centre to be both the default field value and the constant with value 0. The page that builds this view never calls anything about alignment. It creates the view, sets the listener and duration, clears, adds a topic and calls showWords(1), so it has to keep getting centred rows with no change on its side.

I follow the pattern the class already has for animations: public int constants next to ANIMATION_FADE and ANIMATION_GROW, here ALIGN_CENTER = 0, ALIGN_LEFT = 1 and ALIGN_RIGHT = 2. I considered reusing android.view.Gravity values instead. The class exposes its own small int vocabulary for showWords, though, and Gravity would invite combinations like vertical flags that mean nothing here. Three named constants are easier to validate and to read at the call site.

The setter checks its argument. showWords quietly treats any value other than ANIMATION_GROW as a fade, and I could copy that leniency for alignment. However, an unknown alignment falling back to centre would hide a caller's typo behind a layout that merely looks wrong. So setAlignment throws an IllegalArgumentException for anything but the three constants. When the value really changes, the setter calls requestLayout. Measurement does not depend on alignment, but the children have to be placed again, and requestLayout is the normal way to get onLayout to run. A getter goes with it so code that toggles the setting can read it back.

The computation itself moves into a small private helper, rowLeft(width, rowWidth), which switches on the field. Left returns 0, right returns width - rowWidth, and the default branch keeps the existing (width - rowWidth) / 2 exactly, including its integer division. The call in layoutRows becomes left = rowLeft(width, rowWidth). Everything after that line is untouched: the loop that lays each child at left and advances by its measured width plus gap, and the top bookkeeping. I could have put the switch inline in the place branch. A helper keeps the already nested loop readable and gives the alignment rule one obvious home.

A key point is what does not change. Row filling, the condition that a child joins a row only while rowWidth + gap + its width is at most width, and the row height taken as the maximum of its children are all computed before the place check and ignore alignment. The returned height is top after the loop, which starts at gap and grows by rowHeight + gap per row, so it is the same for every alignment. onMeasure calls layoutRows with place false and never reaches the helper. Measured width and height are therefore identical whatever the setting, and that is why requestLayout is the only reaction the setter needs.

Take the worked example already in the code: width 300, gap 36, words 100, 120 and 90. The first row holds 100 and 120 for a rowWidth of 256, because 256 + 36 + 90 = 382 exceeds 300. Today that row starts at (300 - 256) / 2 = 22, putting the words at x = 22 and x = 22 + 100 + 36 = 158. With the new lines, centre gives exactly the same. Left puts the words at 0 and 136. Right starts at 300 - 256 = 44, so the words sit at 44 and 180, and the second word ends at 300, flush with the edge. The third word is alone in the next row with rowWidth 90. Centred it starts at 105, left at 0, right at 210.

There is one asymmetry I accept on purpose. The gap is applied above the first row and below the last, but not at the left or right edge. Left-aligned rows therefore touch x = 0 and right-aligned rows touch the right edge. I could inset them by gap, but the fit test compares the full row width against the whole width. A row that exactly fills the width would then be pushed out of the view by gap pixels. Insetting properly would mean shrinking the available width in the fill loop too, which changes which words share a row. That is a different feature and it would also alter the centred layout. Callers who want an edge margin can pad the view.

For edge cases: rowWidth cannot exceed width in the normal case, because children are measured AT_MOST the view's width, so width - rowWidth stays non-negative and right alignment never gives a negative left. A row is never empty, since it always takes its first child. When there are no children the outer loop does not run and the helper is never called. Odd leftover widths are still halved with truncation only in the centre case. Left and right are exact.

The setting applies to placement only. The entrance animations started in showWords are ScaleAnimation around each word's own centre or AlphaAnimation, and both are relative to the child itself. They look the same wherever the row sits. Calling setAlignment after showWords moves the existing views on the next layout without rebuilding them, so an animation still running just continues at the new position.

Comments that would become false need fixing. The file header says each row is centred; it now says centred by default, or pushed to the left or right edge when another alignment is set. The class Javadoc, the layoutRows Javadoc and the worked example in the inner loop each get the same kind of update, with the example giving 22, 0 and 44 for the three alignments. The new constants and the setter get short Javadoc in the class's existing style, stating that word grouping and height are unaffected.

A test should pin down a few things. With the default setting, child lefts equal (width - rowWidth) / 2 exactly as before. With left alignment, the first child of every row is at 0. With right alignment, the last child of every row ends at the view's width. It should also check that the measured height and the grouping of children into rows are identical across all three settings. Finally, passing an unknown value such as 3 should throw, and setting the current value again should not trigger a new layout pass.

@@ -1,7 +1,8 @@
 /*
  * On showWords, builds one TextView per added word, each with an entrance animation and the shared
  * click listener. The words are laid out by greedy row filling: they go left to right while they
- * fit with a gap between them, and each row is centred. Measuring and layout share layoutRows; it
+ * fit with a gap between them, and each row is centred by default or pushed to the left or right
+ * edge when another alignment is set. Measuring and layout share layoutRows; it
  * places children only during layout and returns the height in both cases.
  */
 package com.cysanix.pai.saitu.ui;
@@ -16,14 +17,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Hot search words laid out in centred rows; tapping a word hands its TextView to the listener. */
+/**
+ * Hot search words laid out in rows, centred unless another alignment is set; tapping a word hands
+ * its TextView to the listener.
+ */
 public class SearchHotWord extends android.view.ViewGroup {
 	public static final int ANIMATION_FADE = 0;
 	public static final int ANIMATION_GROW = 1;
 
+	/** Each row is centred across the width; the default. */
+	public static final int ALIGN_CENTER = 0;
+	/** Each row starts at the left edge. */
+	public static final int ALIGN_LEFT = 1;
+	/** Each row ends at the right edge. */
+	public static final int ALIGN_RIGHT = 2;
+
 	private final List<String> words = new ArrayList<String>();
 	private final int gap;
 	private int duration = 500;
+	private int alignment = ALIGN_CENTER;
 	private View.OnClickListener itemClickListener;
 
 	public SearchHotWord(Context context) {
@@ -51,6 +63,25 @@
 
 	public void setOnItemClickListener(View.OnClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Sets how each row sits across the width: ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT. Only the
+	 * horizontal placement changes; which words share a row and the height stay the same.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_CENTER && alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		if (this.alignment != alignment) {
+			this.alignment = alignment;
+			requestLayout();
+		}
+	}
+
+	/** Returns the current row alignment, ALIGN_CENTER unless set otherwise. */
+	public int getAlignment() {
+		return alignment;
 	}
 
 	/** Shows the added words, each appearing with the given animation (ANIMATION_FADE or ANIMATION_GROW). */
@@ -89,7 +120,7 @@
 		layoutRows(r - l, true);
 	}
 
-	/** Places the children in rows centred across the width; returns the height used. */
+	/** Places the children in rows aligned across the width as set; returns the height used. */
 	private int layoutRows(int width, boolean place) {
 		int top = gap;
 		int start = 0;
@@ -100,14 +131,14 @@
 			// A row always takes its first child; later children join only while the width so far
 			// plus a gap plus the child fits. With width 300, gap 36 and words 100, 120 and 90:
 			// 100+36+120 = 256 fits, 256+36+90 = 382 does not, and that row starts at (300-256)/2
-			// = 22.
+			// = 22 when centred, at 0 when left-aligned and at 300-256 = 44 when right-aligned.
 			while (end < getChildCount() && rowWidth + gap + getChildAt(end).getMeasuredWidth() <= width) {
 				rowWidth += gap + getChildAt(end).getMeasuredWidth();
 				rowHeight = Math.max(rowHeight, getChildAt(end).getMeasuredHeight());
 				end++;
 			}
 			if (place) {
-				int left = (width - rowWidth) / 2;
+				int left = rowLeft(width, rowWidth);
 				for (int i = start; i < end; i++) {
 					View child = getChildAt(i);
 					child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
@@ -120,4 +151,19 @@
 		// The returned height includes the gap above the first row and below each row.
 		return top;
 	}
+
+	/**
+	 * Returns where a row of the given width starts under the current alignment. Left and right
+	 * rows touch the edge; the gap is kept only between words and rows.
+	 */
+	private int rowLeft(int width, int rowWidth) {
+		switch (alignment) {
+		case ALIGN_LEFT:
+			return 0;
+		case ALIGN_RIGHT:
+			return width - rowWidth;
+		default:
+			return (width - rowWidth) / 2;
+		}
+	}
 }
